WrapDate turns a day count into year, month, day and time, but it cannot say which weekday that day is or which calendar week it falls in. Code that shows or groups dates by week has to work this out again from the raw day count. After decoding, a WrapDate should also offer the ISO 8601 weekday, week number and the year that week belongs to, since days around New Year can belong to a neighbouring year's week. Follow the class's own leap rule, report zeros when there is no date, and leave all existing results unchanged.

Decode takes the whole part of `m_dt`, subtracts the offset of 2 and peels off year lengths until the remainder fits inside one year. From that remainder it goes on to find the month and day. The information needed for a week date passes through this code twice: the count before any year is removed determines the weekday, and the remainder once the year is found is the zero-based day of the year. Neither is kept, so a caller has to rebuild them from `m_dt` and must know about the offset to do so.

The weekday is the simple part. The value 2 stands for 1900-01-01, which was a Monday, so after the offset is removed, a remainder of 0 modulo 7 means Monday. I store `i_r % 7 + 1`, which gives the ISO numbering from 1 for Monday to 7 for Sunday. This has to happen before the year loop, because the loop reduces `i_r`.

The week number needs more care, because an ISO week belongs to the year that contains its Thursday. I take the day of the year of that Thursday, `yday - m_wday + 4`, and check whether it falls before day 1 or after the last day of `m_yr`. In the first case the week belongs to the previous year, and in the second to the next year. A week number alone would be misleading next to `m_yr` on such days, so the week's own year goes into `m_wkyr` beside `m_week`.

An alternative is to hand the date to `java.util.Calendar`, which CMesDisp already uses when it constructs a WrapDate. I prefer not to, because this class has its own leap rule: every fourth year after 1900 has 366 days, which includes 2100. The Gregorian calendar has no 2100-02-29, so the two would disagree on that day and on every day after it. Working from the same count and the same month table keeps the week date in step with the other decoded fields. The price is that weekdays from 2100-03-01 onwards differ from the real calendar, and the header comment should say so.

Year lengths come from `MonDay(2, yr) + 337`, since the other eleven months always total 337 days. That reuses the leap decision in `MonDay` instead of writing the year condition out once more. Both helpers are private, because callers only need the three members that Decode fills.

Take `m_dt` of 44197.0, which is 2021-01-01. Today Decode gives year 2021, month 1 and day 1, and nothing about the week. With the new lines the count after the offset is 44195, whose remainder modulo 7 is 4, so `m_wday` is 5, a Friday. The Thursday lands on day 0, so the year steps back to 2020, the Thursday becomes day 366, and `m_week` is 53 with `m_wkyr` 2020. At the other end, 45656.0 is 2024-12-30, a Monday and day 365. Its Thursday is day 368 of a 366-day year, so it becomes day 2 of 2025, and the result is week 1 of 2025.

Values below 2 skip the date part, so the three new members must be reset along with the existing ones. Otherwise an instance whose `m_dt` is changed and decoded again could keep the week of an earlier date. They stay 0 in that case, just as month and day do. Encode still sets only `m_dt`, so an instance built from separate fields shows zeros here until Decode runs. The calls in CMesDisp keep compiling, because no constructor or existing member changes.

A test should pin down both New Year examples, together with 2.0 as Monday of week 1 in 1900 and 61.5 as Thursday of week 9 in 1900. It should also decode a valid date, set `m_dt` to 1.5, decode again and expect zeros in all three members. One more case at 2100-03-01 would fix the choice to follow the class's own day count. Checking the year, month and day alongside would confirm that the existing fields keep their values.

@@ -4,6 +4,9 @@
  * computes m_dt, and Decode splits m_dt back into m_yr through m_sec. Encode sets only m_dt, so
  * the field members are filled only after Decode runs. Both use the same leap rule: every fourth
  * year after 1900 has 366 days, and 1900 itself does not.
+ * Decode also fills m_wday, m_week and m_wkyr with the ISO 8601 week date of the same day. They
+ * follow the leap rule above, which counts 2100 as a leap year, so from 2100-03-01 on they differ
+ * from the real calendar.
  */
 package lkds.alib
 
@@ -24,6 +27,13 @@
     var m_hour: Int = 0
     var m_min: Int = 0
     var m_sec: Int = 0
+    /**
+     * ISO 8601 week date: weekday from 1 (Monday) to 7 (Sunday), week number from 1 to 53, and the
+     * year that week belongs to, which can differ from m_yr around New Year. All are 0 without a date.
+     */
+    var m_wday: Int = 0
+    var m_week: Int = 0
+    var m_wkyr: Int = 0
     var m_dt: Double = 0.0
     constructor(){
         this.m_dt = 0.0
@@ -46,6 +56,29 @@
         }else {
             return m_TotDayMonNo[mon - 1]
         }
+    }
+    /**
+     * Number of days in the year; the months other than February always total 337.
+     */
+    private fun YearDay(yr: Int): Int{
+        return this.MonDay(2, yr) + 337
+    }
+    /**
+     * Sets m_week and m_wkyr from the day of the year, counted from 1. Expects m_yr and m_wday to
+     * be set already.
+     */
+    private fun SetWeek(yday: Int){
+        // A week belongs to the year that contains its Thursday.
+        var thu: Int = yday - this.m_wday + 4
+        this.m_wkyr = this.m_yr
+        if( thu < 1 ){
+            this.m_wkyr--
+            thu += this.YearDay(this.m_wkyr)
+        }else if( thu > this.YearDay(this.m_yr) ){
+            thu -= this.YearDay(this.m_yr)
+            this.m_wkyr++
+        }
+        this.m_week = (thu - 1) / 7 + 1
     }
     fun Encode(yr: Int, mon: Int, day: Int, hour: Int, min: Int, sec: Int): Boolean{
         var i_r: Int
@@ -86,14 +119,21 @@
         this.m_hour = 0
         this.m_min = 0
         this.m_sec = 0
+        this.m_wday = 0
+        this.m_week = 0
+        this.m_wkyr = 0
         // Removes the offset of 2. Values below 2 skip the date part, which leaves year 1900 with
         // month and day 0. For example, 61.5 gives 59, which passes January (31) and February (28)
         // and lands on March 1.
         i_r = floor(this.m_dt).toInt() - 2
         if( i_r >= 0 ) {
+            // 1900-01-01, where i_r is 0, is a Monday.
+            this.m_wday = i_r % 7 + 1
             i_y = 0
             while (true) {
                 if(i_r < (if ( (i_y % 4) == 0 && i_y != 0 ) 366 else 365)) {
+                    // Here i_r is the day of the year, counted from 0.
+                    this.SetWeek(i_r + 1)
                     i_m = 1
                     while (true) {
                         if(i_m >= 13 || i_r < this.MonDay(i_m, this.m_yr)) {
